The choice list always opens at the top with nothing marked, even when the caller is editing a field that already has a value. In a long list the user has to hunt for the current entry. Tapping the entry that is already set still reports a successful choice, so the caller treats an unchanged value as a new one.

Callers should be able to pass the current value as an optional extra. That entry should then open checked and scrolled into view. Re-picking it should close the screen without reporting a result. Callers that pass no current value must behave exactly as today.

Today initView reads two extras, the title and the string list, binds the list to a StringListAdapter and registers the activity as the click listener. Nothing tells the screen which value the caller currently holds. The ListView is left in its default choice mode and at its first row. onItemClick always looks up the tapped string, adds it under extraChooseResult to the reused starting intent, and finishes with RESULT_OK. So the screen has no notion of "current", and every tap looks like a change.

The gap matters for how the screen is used. SchoolInfoActivity starts it with an explicit Intent to pick one value for a school-related field, and such a field almost always already has a value when the user comes back to edit it. Without a marker the user has to scan the list. If they pick the same value again, the caller gets RESULT_OK and most likely updates its state, and possibly saves or uploads, for a value that did not change.

I want an optional extra that carries the current choice, named like the others: a public constant extraCurrentChoice with the key "ExtraCurrentChoice". It is a new key, so it touches no existing saved data or protocol. I am adding it next to extraTitle, extraChooseResult and extraStringList so callers find it where they already look for the keys.

Inside the activity I keep two fields: the current choice as received, and its position in stringList, which starts as ListView.INVALID_POSITION. A small private helper, findChoicePosition, returns stringList.indexOf(choice). It returns INVALID_POSITION when the choice is null or the list is null. indexOf already answers -1 for a missing element, and INVALID_POSITION is also -1, so a value that is not in the list ends up in the same "no current choice" state as a missing extra. If the list holds duplicates, the first match wins, which is the only sensible row to mark.

In initView, right after the adapter is set, I look the choice up. If there is a position, I switch the ListView to CHOICE_MODE_SINGLE, mark that row with setItemChecked and call setSelection so it is in view when the screen opens. I only change the choice mode when there is something to mark. A caller that passes no current value keeps exactly today's list, with no checked state at all.

One caveat is that how the checked row looks depends on the row layout StringListAdapter inflates. The ListView sets the activated state, or the checked state for Checkable rows, but a plain row without a state-aware background will not look different. That still has to be checked, and a selector on the row layout may be needed. The scroll-to-position works regardless. In single-choice mode the ListView also moves the check to a row the user taps before onItemClick runs, which does no harm since the activity finishes right after.

For the click, I compare the tapped string with the current choice using currentChoice.equals(choosedString), guarded by a null check. I compare by value rather than by comparing position with currentPosition, so a duplicate entry with the same text also counts as "unchanged". On a match the activity calls setResult(RESULT_CANCELED) and finishes, without putting anything into the intent. Callers already have to handle RESULT_CANCELED for the back button, so this reuses a path they support instead of inventing a new result code. Otherwise the existing flow runs unchanged: the chosen string goes under extraChooseResult into the reused intent and the result is RESULT_OK. Because that intent is reused, it now also carries the current-choice extra back to the caller. The existing comment about returning the caller's own extras already covers that.

I considered returning RESULT_OK for the same value and letting callers compare for themselves. But then every caller repeats the same check, and the screen is the one place that knows both values. I also considered disabling the current row, but that hides the option of simply confirming it, and it depends on adapter internals I do not control here. The file header comment describes onItemClick as always finishing with RESULT_OK. That stops being true, so I am rewriting it to mention the marked current entry and the RESULT_CANCELED case.

For an example, take the list "Grade 1", "Grade 2", "Grade 3" with the current choice "Grade 2". Today there is no such extra: the list opens at row 0 with nothing checked, and tapping "Grade 2" returns RESULT_OK with extraChooseResult set to "Grade 2". With the new lines, currentPosition is 1, that row is checked and scrolled to, and tapping "Grade 2" finishes with RESULT_CANCELED and no extra. Tapping "Grade 3" still returns RESULT_OK with "Grade 3". If the caller passes "Grade 9", indexOf gives -1, nothing is marked, and every tap returns RESULT_OK as before. The same holds when the extra is absent.

A test should pin down four cases. Without the extra, the choice mode stays untouched and every tap gives RESULT_OK with the tapped string. With a present value, getCheckedItemPosition equals its index, tapping it yields RESULT_CANCELED, and tapping another row yields RESULT_OK with that row's string. A value missing from the list behaves like no extra. With duplicate strings, the first index is checked and tapping either duplicate cancels. Passing the extra from SchoolInfoActivity is a natural follow-up in that class, but it is not needed for this screen to work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings handed in by the starting intent, under a title the caller supplies, and
  * returns the tapped string to the caller. initView reads the title and list extras and binds them
- * to the list view. onItemClick puts the chosen string into the incoming intent and finishes with
- * RESULT_OK.
+ * to the list view; when the caller also names its current choice, that entry is checked and
+ * scrolled into view. onItemClick puts the chosen string into the incoming intent and finishes with
+ * RESULT_OK, unless the tapped entry is the current choice, in which case it finishes with
+ * RESULT_CANCELED.
  */
 package cn.ixneto.appring.ui.activity.component.baby;
 
@@ -27,11 +29,25 @@
 	public static final String extraChooseResult = "ExtraChooseResult";//extra选择结果
 
 	public static final String extraStringList = "ExtraStringList";//extra字符串列表
+	public static final String extraCurrentChoice = "ExtraCurrentChoice";//extra当前选择(可选)
 
 	private static final String TAG = "ChoiceListActivity";
 
 	private ListView listView;
 	private List<String> stringList;
+	private String currentChoice;
+	private int currentPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Position of the given choice in stringList, or ListView.INVALID_POSITION when the choice is
+	 * missing or not part of the list.
+	 */
+	private int findChoicePosition(String choice) {
+		if (choice == null || stringList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return stringList.indexOf(choice);
+	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
@@ -45,6 +61,16 @@
 		stringList = intent.getStringArrayListExtra(extraStringList);
 		StringListAdapter adapter = new StringListAdapter(this, stringList);
 		listView.setAdapter(adapter);
+
+		// The current choice is optional. When it is part of the list, mark it and bring it into
+		// view; otherwise the list keeps its default choice mode.
+		currentChoice = intent.getStringExtra(extraCurrentChoice);
+		currentPosition = findChoicePosition(currentChoice);
+		if (currentPosition != ListView.INVALID_POSITION) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 
 		listView.setOnItemClickListener(this);
 	}
@@ -78,6 +104,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.log(TAG, "onItemClick,position:" + position);
 		String choosedString = stringList.get(position);
+		if (currentChoice != null && currentChoice.equals(choosedString)) {
+			// The current choice was picked again: nothing changed, so report no result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The starting intent is reused, so the caller gets its own extras back alongside the
 		// chosen string.
 		Intent intent = getIntent();
